The room chat tests only follow lines that this phone sends. No case shows that a line written by someone else in the room reaches a guest's message list, with or without a seat. The closed-screen test has the same gap: it passes if the late message never arrives, but it would also pass if such messages never arrived at all.

Please cover incoming chat in an open room, including order and repeated text. Have the closed-screen test first show that chat does arrive while the screen is open. Also check that blank text adds no line to the sender's list and that a sent line appears there once.

The chat case for job 23 checks one direction only. It types into the input, taps send, looks at the NimCloud history and then waits until the message adapter holds an entry whose content is "大家晚上好" and whose fromNick is "小海豚". That covers a line leaving this phone and showing up locally. It says nothing about a line that someone else writes, which is most of what a guest sees in a room.

The closed-screen test does send a line from outside, with NimCloud.sendChatRoomMessage, account "1001" and type "3". It sends that line only after the activity is destroyed, and then asserts that messageListData does not hold "还在吗". This is a purely negative check. If messages of this kind stopped reaching the view model altogether, for instance because the type value were no longer recognised, messageListData would never hold "还在吗" and the assertion would still pass.

The music half of the same test does not have this weakness. It asserts that progressListData is not null while the screen is open, and only later compares the value with assertSame. So the silence after closing is measured against something that was demonstrably working. I want the chat half to have the same shape: one owner line that must arrive before ivBack is tapped, and one that must not arrive afterwards.

For the open half I send "听得到吗" and wait until messageListData has that content, then until the list shows it once. With the present lines, a broken incoming path leaves messageListData without "还在吗", and the test is green. With the new lines, the same broken path never produces "听得到吗", so the wait does not succeed and the test fails before it reaches the closing steps. When the path works, the late "还在吗" is still the only thing that the final chat assertions judge.

Both sends should go through one helper, because the comparison only means something if the two messages differ in text and moment and in nothing else. ownerSays fixes the account "1001" and the type "3" that the late message already uses. I could copy the NimCloud call into each test, but then a later change to the type in one copy would quietly turn the control into a check of another kind of message.

After the screen is closed I also want to look at the list, not only at the view model. I do not want to ask the destroyed activity for its fragment, since that lookup probably depends on a live fragment manager. So the test takes the msgAdapter while the room is open and reads its data at the end. The existing assertNotEquals and assertSame checks stay as they are.

Incoming chat in a room that stays open deserves its own case. A guest enters "小海豚的电台", the owner says "今晚聊聊大海", and the line has to show while the guest has no seat. Then the guest takes seat 2, the owner says "请坐", and that line has to show too. The seat matters because the sticker case treats it as a requirement for sending, and reading chat should not depend on it. Comparing the list filtered to these two texts also pins the order: the result must be "今晚聊聊大海" followed by "请坐". I filter because the list probably holds other entries as well, such as notices about people entering or taking a seat.

A second small case sends "晚上好" twice. Two messages with equal text are still two messages, so the count has to go from 1 to 2. If the list dropped entries by comparing their text, it would stay at 1 and the wait for 2 would fail. An any check could not detect this, because it is already true after the first message. That is why the helper timesShown returns a count and not a Boolean.

In both cases I wait for one line to show before sending the next. messageListData holds a single value, so two messages sent back to back could probably replace one another before an observer runs. That would be a separate question about bursts of chat, and I do not want these cases to depend on it. Waiting also keeps the order check clear, since the first line is known to be listed before the second exists.

The same count sharpens job 23 cheaply. After the blank send, the present lines compare the history size with before, which shows that the room got nothing, but a blank entry added only to the local list would go unnoticed. Asserting that "   " is shown 0 times closes that. After the real send, the existing wait is satisfied by one matching entry or by two, so a line that appeared twice would pass. Asserting that "大家晚上好" is shown exactly once at that point rejects two entries, while the nickname check stays in the wait before it.

Two points still have to be checked against the app: that the list appends new lines at the end, and that type "3" is shown as ordinary chat in the fragment. Both are very probable, since the closed-screen test already uses that type for its chat message. The opening comment also has to follow, because it says that the last test sends a chat message only after destruction, and that will no longer be the whole story. The class comment should mention received chat too.

@@ -1,9 +1,11 @@
 /*
- * Tests room chat, stickers, and what a closed room screen still takes in. Chat is checked both in
- * NimCloud's chat-room history and in the room fragment's message adapter. Stickers can be sent
- * only from a seat. The last test drives an AnchorRoomActivity through its lifecycle to
- * destruction, then sends a chat message and waits, checking that the room view model it had gets
- * neither the new chat nor a new music progress value.
+ * Tests room chat, stickers, and what a closed room screen still takes in. Chat sent from this
+ * phone is checked both in NimCloud's chat-room history and in the room fragment's message adapter;
+ * chat coming in from the owner is checked in the adapter. Stickers can be sent only from a seat.
+ * The last test drives an AnchorRoomActivity through its lifecycle to destruction. A chat message
+ * sent while the screen is open has to arrive; after another one sent once it is destroyed, the
+ * test waits and checks that the room view model it had gets neither the new chat nor a new music
+ * progress value.
  */
 package com.lorlara.dolphin.room
 
@@ -32,7 +34,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Jobs 23-24: room chat and stickers. */
+/** Jobs 23-24: room chat, both sent and received, and stickers. */
 class RoomChatTest : RoomTest() {
 
     @Test
@@ -48,6 +50,8 @@
         // Blank text is not sent, and the input popup stays open.
         assertTrue(room.fragment.sendMsgPopupWindow.isShowing)
         assertEquals(before, NimCloud.chatRoomHistory(room.wy_room_id).size)
+        // Nor does a blank line turn up in the local list alone.
+        assertEquals(0, timesShown(room, "   "))
 
         input.setText("大家晚上好")
         send.performClick()
@@ -58,6 +62,32 @@
         assertEquals("1001", sent.fromAccount)
         // The local list also shows the line, with the sender's nickname.
         waitUntil { room.fragment.msgAdapter.data.any { it.content == "大家晚上好" && it.fromNick == "小海豚" } }
+        assertEquals(1, timesShown(room, "大家晚上好"))
+    }
+
+    @Test
+    fun `a line from the owner shows in a guest's list, without a seat and with one`() {
+        val room = enterRoomFromHome(GUEST, "小海豚的电台")
+        // Reading the chat needs no seat, unlike sending a sticker.
+        ownerSays(room, "今晚聊聊大海")
+        waitUntil { timesShown(room, "今晚聊聊大海") == 1 }
+
+        room.takeSeat(2, "老王")
+        ownerSays(room, "请坐")
+        waitUntil { timesShown(room, "请坐") == 1 }
+        // The earlier line is still listed, ahead of the later one. Other entries are left out.
+        val lines = listOf("今晚聊聊大海", "请坐")
+        assertEquals(lines, room.fragment.msgAdapter.data.map { it.content }.filter { it in lines })
+    }
+
+    @Test
+    fun `the same words sent twice by the owner show as two lines`() {
+        val room = enterRoomFromHome(GUEST, "小海豚的电台")
+        ownerSays(room, "晚上好")
+        waitUntil { timesShown(room, "晚上好") == 1 }
+        // The second message is a line of its own, although its text is already in the list.
+        ownerSays(room, "晚上好")
+        waitUntil { timesShown(room, "晚上好") == 2 }
     }
 
     @Test
@@ -93,6 +123,12 @@
         // One second of idling lets a progress value reach the view model.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotNull(rooms.progressListData.value)
+        // Chat arrives while the screen is open, so its absence later is down to the closing.
+        ownerSays(room, "听得到吗")
+        waitUntil { rooms.messageListData.value?.content == "听得到吗" }
+        waitUntil { timesShown(room, "听得到吗") == 1 }
+        // The adapter is taken now, while the fragment is still there to ask.
+        val chatList = room.fragment.msgAdapter
 
         room.findViewById<View>(R.id.ivBack).performClick()
         // The back tap leaves the activity finishing; the controller then takes it through to
@@ -101,11 +137,21 @@
         // The last progress object is kept, so the check below can show that nothing new replaced
         // it.
         val progress = rooms.progressListData.value
-        // A message of type 3 is sent to the room after the screen is gone.
-        NimCloud.sendChatRoomMessage(room.wy_room_id, "1001", "还在吗", mapOf("type" to "3"))
+        // The same kind of message is sent to the room after the screen is gone.
+        ownerSays(room, "还在吗")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotEquals("还在吗", rooms.messageListData.value?.content)
+        assertTrue(chatList.data.none { it.content == "还在吗" })
         // assertSame checks identity: no new progress value was posted after the screen closed.
         assertSame(progress, rooms.progressListData.value)
     }
+
+    /** How many entries of the room's message list have exactly this text. */
+    private fun timesShown(room: AnchorRoomActivity, line: String): Int =
+        room.fragment.msgAdapter.data.count { it.content == line }
+
+    /** Sends a chat message, type 3, to the room from the owner's account, 1001. */
+    private fun ownerSays(room: AnchorRoomActivity, line: String) {
+        NimCloud.sendChatRoomMessage(room.wy_room_id, "1001", line, mapOf("type" to "3"))
+    }
 }
